Opening a room without picking a tag or a music sheet still sends those ids to the server as 0. The update request then carries a value that names no real tag or sheet, as if the user had chosen it, and it can overwrite what the room already has. When either id is zero, openRoom should leave that field out of the request entirely, each independently of the other. Room id, name and background image must still always be sent, and any non-zero id must go through exactly as it does today.

openRoom takes a room id, a name, a background image, a tag id and a music sheet id, and puts all five into the body it hands to updateRoom. Nothing looks at the values on the way. Because tagId and musicSheetId are plain ints, a caller with no selection has no way to say so except by passing 0, and that 0 goes out as if it were a real choice. The comment above the call admits as much, and the header even contrasts this with updateRoomBasic, which suggests that sending zero ids is the odd behaviour out.

The trouble is that the body cannot tell "not chosen" apart from "set to 0". For an update call, an absent key most naturally means "leave this alone", while a present key means "store this". I infer that the server follows that reading; if it does, opening a room again without touching the tag probably wipes the tag it had, or points it at a tag that does not exist. Either way the client is asserting something the user never said.

A concrete case: roomId 12, name "Jazz", bgImg "a.png", tagId 0, musicSheetId 5. Under the present lines the body has five entries, including tagId with 0. Under the new lines it has four: roomId 12, name "Jazz", bgImg "a.png" and musicSheetId 5. With tagId 3 and musicSheetId 5 both versions put in the same five entries in the same sequence, so a caller that supplies real ids gets precisely the request it gets now.

The two ids have to be judged separately, since picking a sheet without a tag is as reasonable as the reverse. That gives four combinations, and I write each as its own complete chain in a small private method. The repetition is a little dull, but putParam is used here only as part of a fluent chain ending in build. Holding a half-built builder and calling putParam on it conditionally would rest on the builder changing in place, which these lines do not establish. Whole chains work whichever way it behaves, and each one shows at a glance what is sent.

I also consider changing the parameters to Integer so that null could mean unset. That would alter the signature openRoom overrides from its interface, and with it every caller, for a distinction that 0 already expresses. Keeping the ints confines the change to how the body is assembled. A named constant for the zero makes the convention readable in the conditions instead of leaving a bare number in several of them.

The test is for exactly 0, not for anything below 1. A negative id is sent today, and I have no ground for deciding it means "unset", so it keeps being sent. The roomId is not subject to the rule either: it identifies the room being updated, and dropping it would turn a bad call into an ambiguous one. Name and bgImg also stay unconditional, because the need here concerns only the two optional ids.

The one thing a caller could notice is that passing 0 no longer delivers a 0. If some screen uses it deliberately to clear a tag or sheet, that would stop working, so the callers of openRoom still have to be checked for that intent. RoomMusicSheetViewModel constructs this data source with itself as the argument and wraps it in a MusicSheetRepository; the constructor is untouched, so that wiring carries on as it is. The header sentence and the comment in openRoom both describe the old behaviour and have to be rewritten, or they would be false.

A test should pin down the body for all four combinations: both ids set, only the tag, only the sheet, and neither. In each it should check that the key for a zero id is absent, not merely that its value differs, and that roomId, name and bgImg are present with the values passed in. One further case with a negative id guards the exact comparison against being loosened later.

@@ -1,7 +1,7 @@
 /*
  * Edits a room and reads its sheets and name suggestions. Each method packs its arguments into one
  * request body and passes its ApiService call at AppConfig.baseUrl to the inherited execute.
- * Unlike updateRoomBasic elsewhere, openRoom here sends every field, zero ids included.
+ * openRoom leaves a zero tagId or musicSheetId out of its body; its other fields are always sent.
  */
 package com.dorbelia.gege.api;
 
@@ -21,21 +21,17 @@
 
 public class RoomSettingRemoteDataSource extends BaseRemoteDataSource implements RoomEditApi {
 
+    // Passed as tagId or musicSheetId when none was chosen.
+    private static final int NO_ID = 0;
+
     public RoomSettingRemoteDataSource(BaseViewModel mViewModel) {
         super(mViewModel);
     }
 
     @Override
     public void openRoom(int roomId, String name, String bgImg, int tagId, int musicSheetId, RequestCallback<RoomBasicModel> callBack) {
-        // All five values are sent unconditionally to updateRoom, so a tagId or musicSheetId of 0
-        // is transmitted rather than omitted.
-        RequestParam requestParam = RequestParam.paramBuilder()
-                .putParam("roomId", roomId)
-                .putParam("name", name)
-                .putParam("bgImg", bgImg)
-                .putParam("tagId", tagId)
-                .putParam("musicSheetId", musicSheetId)
-                .build();
+        // A tagId or musicSheetId of NO_ID is omitted, so updateRoom is not told to store a 0.
+        RequestParam requestParam = buildOpenRoomParam(roomId, name, bgImg, tagId, musicSheetId);
         execute(getService(ApiService.class, AppConfig.baseUrl).updateRoom(requestParam.getRequestBody()), callBack);
     }
 
@@ -65,4 +61,38 @@
                 .build();
         execute(getService(ApiService.class, AppConfig.baseUrl).getRoomBgList(requestParam.getRequestBody()), callBack);
     }
+
+    // Each id is judged on its own, which gives one complete chain per combination.
+    private static RequestParam buildOpenRoomParam(int roomId, String name, String bgImg, int tagId, int musicSheetId) {
+        if (tagId != NO_ID && musicSheetId != NO_ID) {
+            return RequestParam.paramBuilder()
+                    .putParam("roomId", roomId)
+                    .putParam("name", name)
+                    .putParam("bgImg", bgImg)
+                    .putParam("tagId", tagId)
+                    .putParam("musicSheetId", musicSheetId)
+                    .build();
+        }
+        if (tagId != NO_ID) {
+            return RequestParam.paramBuilder()
+                    .putParam("roomId", roomId)
+                    .putParam("name", name)
+                    .putParam("bgImg", bgImg)
+                    .putParam("tagId", tagId)
+                    .build();
+        }
+        if (musicSheetId != NO_ID) {
+            return RequestParam.paramBuilder()
+                    .putParam("roomId", roomId)
+                    .putParam("name", name)
+                    .putParam("bgImg", bgImg)
+                    .putParam("musicSheetId", musicSheetId)
+                    .build();
+        }
+        return RequestParam.paramBuilder()
+                .putParam("roomId", roomId)
+                .putParam("name", name)
+                .putParam("bgImg", bgImg)
+                .build();
+    }
 }
